When the pattern has no outer beads to outline, the border sheet still says "开启后将增加约 0 颗描边豆" or "描边 0 颗（…）", and shows the color picker while the switch is on. The sheet should say plainly that there is nothing to outline and drop the pointless picker.

The summary under "增加描边" is built from `count` in both switch positions. When the switch is off it comes from `Strings.concat("开启后将增加约 ", count, " 颗描边豆")`. When it is on, it reads "描边 " + count + " 颗（color）", with the color taken from `item.borderColor` or, if that is null, from `nameState`. Nothing checks whether `count` is zero. The picker block below runs whenever `enabled` is true. So a pattern with no border beads promises zero beads and still asks for a color that would never be used.

I want one explicit case. When `count` is not positive, the summary becomes a single fixed hint, "当前图案没有可描边的外圈豆", whatever the switch position. The picker is emitted only when `enabled && count > 0`. I leave the switch and its handler alone. Disabling the switch would mean guessing what the other arguments of `Switches.toggle` mean, and turning the border off is still a valid thing to do. Using `count > 0` rather than `count == 0` also treats a negative count as "nothing to outline", which is safer.

The picker's `composer.X(-333000522)` group still closes with `composer.p(false)` whether or not the picker is emitted, so group balance does not depend on the new condition. The inner remember group and `BorderColorHandler` are only reached inside that branch, as before. `count` is already a local in the same else block, so the picker condition can read it directly. Two comments need mending: the field doc for `count`, which claims the count is shown in both positions, and the comment above the summary. A test should pin the zero case in both switch positions and check that 48 still gives the old texts.

Take switch on, count 0, null borderColor and `nameState` holding "A1". Today the sheet shows "描边 0 颗（A1）" plus the picker. Afterwards it shows "当前图案没有可描边的外圈豆" and no picker. With the switch off and count 0, "开启后将增加约 0 颗描边豆" becomes the same hint. Count 48 with the switch on still gives "描边 48 颗（A1）" and the picker.

@@ -46,7 +46,8 @@
      */
     public final String defaultName;
     /**
-     * Bead count shown in the summary in both switch positions.
+     * Bead count shown in the summary in both switch positions; when it is zero or less the
+     * summary instead says there is nothing to outline and the picker is not emitted.
      */
     public final int count;
     public final AppColors styles;
@@ -221,11 +222,20 @@
             boolean enabled = this.strokeEnabled;
             String borderColor = item.borderColor;
             int count = this.count;
-            // When the switch is on, the summary names the count and a color, taken from
-            // item.borderColor or, if that is null, from nameState. For example, count 48 with a
-            // null borderColor and nameState holding "A1" gives "描边 48 颗（A1）". When the switch is
-            // off, Strings.concat wraps the count in the hint text instead.
-            String summary = enabled ? "描边 " + count + " 颗（" + (borderColor == null ? (String) this.nameState.getValue() : borderColor) + "）" : Strings.concat("开启后将增加约 ", count, " 颗描边豆");
+            // When count is zero or less, the summary says there is nothing to outline in either
+            // switch position. Otherwise, when the switch is on, the summary names the count and
+            // a color, taken from item.borderColor or, if that is null, from nameState. For
+            // example, count 48 with a null borderColor and nameState holding "A1" gives
+            // "描边 48 颗（A1）". When the switch is off, Strings.concat wraps the count in the hint
+            // text instead.
+            String summary;
+            if (count <= 0) {
+                summary = "当前图案没有可描边的外圈豆";
+            } else if (enabled) {
+                summary = "描边 " + count + " 颗（" + (borderColor == null ? (String) this.nameState.getValue() : borderColor) + "）";
+            } else {
+                summary = Strings.concat("开启后将增加约 ", count, " 颗描边豆");
+            }
             q0.A2_2.b(summary, null, styles.textSecondary, AppUtils.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.p(true);
             // This X/p(false) pair brackets the remembered toggle handler under a fixed key.
@@ -257,7 +267,8 @@
             // This group wraps the conditional picker, so its closing composer.p(false) runs
             // whether or not the picker is emitted.
             composer.X(-333000522);
-            if (enabled) {
+            // With no border beads there is nothing to color, so the picker is left out.
+            if (enabled && count > 0) {
                 // Uses the same fallback as the summary, so the picker receives the color the
                 // summary names.
                 String selectedColor = borderColor == null ? (String) nameState.getValue() : borderColor;
